Each customer row shows the contact's phone number, but tapping it does nothing beyond opening the detail screen. To call a customer, a salesperson has to copy the number by hand. Tapping the contact line should open the phone's dialer with that number filled in. Rows with no number should keep opening the detail screen as they do today. Devices without a dialer must not crash.

In the holder's setData, the contact line is built from getContacts and getTel. A missing phone becomes "(暂无电话号码)", and a present one is wrapped in parentheses after the contact name. The result goes into tv_customer_name_phone as plain text. The only click handlers on the row are the one on itemView, which opens the detail screen, and the one on the navigation icon. So the number is only displayed. It is probably the detail a salesperson standing near a recommended customer most wants to act on.

I want a tap on the contact line to open the dialer. ACTION_DIAL fills in the number without placing the call, so the app needs no call permission and the user still confirms. The same Intent and Uri classes are already used for the map links. I build the URI with Uri.fromParts("tel", ...) rather than by concatenating a string. That way a number containing characters such as '#' is encoded instead of being cut off the way Uri.parse would cut it. Adapters elsewhere call the static tag helper, but dialing needs mContext, so it is a private instance method next to isInstalled. Not every device can dial, for example a Wi-Fi-only tablet. I therefore check resolveActivity first and write a DubLogUtils line when nothing handles the intent, which matches how the location failure is reported.

Row recycling is the main edge case. A row bound first to a customer with a phone and later to one without would keep the old listener and dial the wrong number. So the binding with no phone clears the listener. Clearing it is not enough, though. setOnClickListener leaves the TextView clickable, and a clickable child swallows the touch, so the tap would neither dial nor reach itemView. I also set clickable to false on that branch, and the tap falls through to the row and opens the detail screen. The listener captures the trimmed-free phone value of the current bind in a final local, just as the existing listeners capture data.

Here is an example. A customer whose getTel returns "13800000000" shows contact text ending in "(13800000000)". Today a tap on that text opens SalesAssistantActivity or SalesAddActivity, depending on the mode. With the new lines, the same tap opens the dialer with tel:13800000000, and taps elsewhere on the row still open the detail screen. A customer whose getTel is empty shows "(暂无电话号码)", and a tap there opens the detail screen now and afterwards. Both callers, the recommended and the registered list, get this behaviour, because it does not depend on isRecommendCustomers.

A test should bind a row with a phone number and check that clicking tv_customer_name_phone fires an ACTION_DIAL intent carrying that number. It should then rebind the same holder to a bean without a phone and check that the text view is no longer clickable. A third case should run with no activity able to handle the intent and confirm that no exception escapes.

@@ -166,6 +166,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * 打开拨号界面并填入电话号码，不直接拨出，所以不需要拨打电话的权限
+     */
+    private void dialPhone(String tel) {
+        // fromParts encodes the number, so characters such as '#' are kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // Devices without a dialer have nothing to handle the intent; log instead of crashing.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            DubLogUtils.i("无法打开拨号界面");
+        }
     }
 
     //跳转SDK API
@@ -330,6 +344,22 @@
             String tel = TextUtils.isEmpty(data.getTel()) ? "(暂无电话号码)" : "(" + data.getTel() + ")";
             tv_customer_name_phone.setText(contacts + tel);
 
+            //点击联系人电话打开拨号界面
+            // Without a phone the text is made non-clickable again, so a recycled row neither
+            // dials an old number nor swallows the tap meant for the detail screen.
+            final String phone = data.getTel();
+            if (TextUtils.isEmpty(phone)) {
+                tv_customer_name_phone.setOnClickListener(null);
+                tv_customer_name_phone.setClickable(false);
+            } else {
+                tv_customer_name_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+
             iv_is_can_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
